Loading the signed-in user's own staff record can throw instead of reporting a failure. If the session's user id or realm id is not empty but cannot be read as a whole number, a NumberFormatException escapes from loadMyself and the callback never hears anything, so the contact picker can crash. The same can happen if the session is cleared while the ids are being read. Such a session should reach the caller as an ordinary failure, logged and traced like a failed request, with nothing sent. Empty ids must keep working as they do now.

loadMyself takes an ApiCallback, so a caller naturally expects every problem to arrive at onFailure. That does not hold for the step before the request. The query is built inline, and both withAccountId and withTenantId receive the result of Long.valueOf on a session string. The only check in front of it is TextUtils.isEmpty, which says whether there is text, not whether the text is a number. Anything else that Long.valueOf rejects leaves the method as a NumberFormatException.

There is a second way into the same failure. Each id is fetched from SessionManager twice, once for the emptiness check and once for the conversion. If the session is cleared between the two calls, the check passes on the old value and Long.valueOf gets null or an empty string, which it also rejects. Whether a logout can really overlap with this call depends on threading elsewhere, so I treat that as possible rather than certain, but reading each id once removes the question.

Take a user id of "abc" and a realm id of "42". Today isEmpty is false for "abc", Long.valueOf("abc") throws, and the exception goes to whoever called loadMyself; neither callback method runs. With the new code the conversion still throws, but inside a narrow try block, and the callback receives onFailure with code "0" and the message "Get myself: user id or realm id is not a valid number!". No request goes out. By contrast, a user id of "1001" with an empty realm id gives account 1001 and a null tenant both before and after.

I keep that treatment of empty ids on purpose. One could argue that asking for oneself without an account id makes no sense and should fail too, but the present lines deliberately pass null, and the service probably has some way of handling it. Turning that into a failure would change what callers get today for a case that does not crash. The same goes for treating a malformed id as null: it would avoid the exception, but it would send a query that silently lacks the identity it was supposed to carry, and might bring back the wrong record or a confusing error. Failing is the honest answer there.

The try block covers only the two conversions. Wrapping the request as well would be shorter, but it would also catch a NumberFormatException raised inside requestStaff or by the callback, and mislabel it as a session problem. Because the catch branch returns, the two local Long variables are definitely assigned by the time the builder uses them, and the builder still gets a Long or null exactly as before.

An exception is at least visible in crash reports, so replacing it with a quiet callback would hide a broken session. The existing onFailure body already tells the caller first, then writes the log line and sends the trace tagged with module orgList. I move that body into a small helper, notifyFailure, and use it for both cases, so order, log tag, trace names and tags are the same for server errors as today. The message does not contain the offending ids, since it ends up in logs and traces. For the same reason I do not pass on the exception's own message, which quotes its input.

The one thing a caller can notice is timing: for a malformed id, onFailure now runs before loadMyself returns, whereas a request failure probably arrives later. ContactOrganizationListPresenter passes an anonymous callback straight into the call, so a synchronous failure is safe as long as its handler does not rely on statements that follow the call; that still has to be checked. I say so in the method's comment. The code "0" is my choice for a failure found before any server is involved, and it is also worth confirming that no handler gives it a special meaning.

The conversion rule itself does not change. An id too large for a long, such as "9223372036854775808", or one with a leading space is rejected by Long.valueOf now and still is, only now it ends in the callback. I do not trim, because accepting new forms of id is a separate decision.

Tests should pin down four things: a malformed user id and a malformed realm id each give exactly one onFailure and no call to requestStaff; empty ids still produce a query with null fields; numeric ids reach the query unchanged; and a failure from the service is passed on with the same error object. A session stub that returns a number first and null afterwards would cover the single read.

@@ -2,7 +2,7 @@
  * Fetches the signed-in user's own staff record for the contact picker. The constructor fixes
  * which visibility options the query asks for and looks up the staff service; loadMyself builds
  * the query from the current session and relays the outcome to the caller, turning an empty reply
- * into a failure.
+ * or a session id that is not a valid number into a failure.
  */
 package unnamed;
 
@@ -34,15 +34,29 @@
 
     /**
      * 获取我自己
+     * <p>
+     * A session id that is not a valid number is reported through callBack.onFailure before this
+     * method returns, and no request is sent.
      */
     public void loadMyself(final ApiCallback<Staff> callBack) {
         // A null callback means no request is sent at all.
         if (callBack != null) {
-            // An empty user or realm id leaves that field null; a non-numeric one makes
-            // Long.valueOf throw NumberFormatException here.
+            // Each id is read from the session once, so the value that is checked is also the
+            // value that is parsed, even if the session changes meanwhile.
+            Long accountId;
+            Long tenantId;
+            try {
+                accountId = parseSessionId(SessionManager.getInstance().getUserId());
+                tenantId = parseSessionId(SessionManager.getInstance().getRealmId());
+            } catch (NumberFormatException e) {
+                // The ids themselves stay out of the message, which is logged and traced.
+                notifyFailure(callBack, new ErrorResult("0", "Get myself: user id or realm id is not a valid number!"));
+                return;
+            }
+
             StaffDetailQuery staffObtainCondition = new StaffDetailQuery.Builder()
-                    .withAccountId(TextUtils.isEmpty(SessionManager.getInstance().getUserId()) ? null : Long.valueOf(SessionManager.getInstance().getUserId()))
-                    .withTenantId(!TextUtils.isEmpty(SessionManager.getInstance().getRealmId()) ? Long.valueOf(SessionManager.getInstance().getRealmId()) : null)
+                    .withAccountId(accountId)
+                    .withTenantId(tenantId)
                     .withOrgInfo(true)
                     .withDetail(true)
                     .withVisibility(!hideStaffProperty)
@@ -63,15 +77,28 @@
 
                 @Override
                 public void onFailure(ErrorResult baseErrorMessage) {
-                    // The caller is told first; logging and the error trace tagged with module
-                    // orgList follow.
-                    callBack.onFailure(baseErrorMessage);
-                    LogUtil.logError("ContactSelect", "ContactOrganizationListModel", baseErrorMessage.getErrorMsg());
-                    Map<String, String> tags = new HashMap<>(1);
-                    tags.put("module", "orgList");
-                    TraceHelper.traceError("contact", "picker_index_load", baseErrorMessage.errorCode, baseErrorMessage.errorMsg, tags);
+                    notifyFailure(callBack, baseErrorMessage);
                 }
             });
         }
     }
+
+    /**
+     * An empty id gives null; any other text that is not a valid long throws
+     * NumberFormatException.
+     */
+    private static Long parseSessionId(String id) {
+        return TextUtils.isEmpty(id) ? null : Long.valueOf(id);
+    }
+
+    /**
+     * The caller is told first; logging and the error trace tagged with module orgList follow.
+     */
+    private static void notifyFailure(ApiCallback<Staff> callBack, ErrorResult baseErrorMessage) {
+        callBack.onFailure(baseErrorMessage);
+        LogUtil.logError("ContactSelect", "ContactOrganizationListModel", baseErrorMessage.getErrorMsg());
+        Map<String, String> tags = new HashMap<>(1);
+        tags.put("module", "orgList");
+        TraceHelper.traceError("contact", "picker_index_load", baseErrorMessage.errorCode, baseErrorMessage.errorMsg, tags);
+    }
 }
